The sliding panel always takes half a second to open or close, because the time is fixed inside the code that builds the slide. Screens that need a snappier toggle, or a slower and more noticeable one, cannot change it without copying the class. The panel should let its owner choose how long a slide takes, keep today's 500 ms when nothing is chosen, and reject a negative time as soon as it is set rather than failing later when a slide starts. A slide already running should keep its own timing.

Today both close() and open() build their animation through the static helper slide(fromY, toY). That helper creates a TranslateAnimation relative to the panel's own height and then calls setDuration(500). The 500 is a literal in the helper, so every instance of the panel, on every screen, slides for exactly half a second. The header comment and the comment above slide both repeat "500 ms" as a fact of the class. Nothing in the class lets a caller influence that number, and since slide is private and static, a subclass cannot reach it either.

What I want is a per-panel duration that open() and close() read at the moment they start their animation. The default must stay 500 ms, so a panel that nobody configures behaves exactly as it does now. I'll expose the default as a public constant, DEFAULT_SLIDE_DURATION, so callers can go back to it or derive a value from it without repeating the magic number. The instance field slideDuration starts at that constant, and a pair of methods, getSlideDuration() and setSlideDuration(long), read and change it.

For the helper itself I see two obvious shapes. I could make slide an instance method that reads the field directly, or keep it static and pass the duration in. I prefer passing it in: slide stays a pure function of its arguments, the two call sites in close() and open() show plainly which duration they use, and the helper's comment can say "in duration milliseconds" without referring to object state. The signature becomes slide(fromY, toY, duration), and setDuration receives that argument instead of 500.

Validation belongs in the setter. Animation.setDuration refuses negative values, but that would only surface when close() or open() runs, possibly far from the code that chose the bad value, and possibly in the middle of a user interaction. Throwing IllegalArgumentException from setSlideDuration with the rejected value in the message puts the failure where the mistake is made. Zero is a legitimate choice: an animation with no duration reaches its end on its first frame, so close() still goes through its hide listener and the panel still ends GONE, which is probably what someone wants when they ask for an instant toggle. I won't add a separate no-animation path for that case; the existing code already handles a zero-length animation.

Changing the duration while a slide is in progress should not disturb that slide. Because the duration is copied into the Animation when close() or open() builds it, a later setSlideDuration only affects the next call. The field's comment should say so, and the setter's doc talks about "later calls".

I deliberately leave SavedState alone. The duration is configuration, not user-visible state like whether the panel is open; the owner that set it in code will set it again when the activity is recreated. Writing it into the parcel would also change the layout that SavedState reads back, field by field after the super state, and the opened flag's reading order in the Parcel constructor and writeToParcel should stay exactly as it is. So after recreation a panel starts at the default until its owner configures it again, and the field comment says that too, so nobody assumes otherwise.

Callers elsewhere only construct the panel, call close() and open(), and build SavedState through its creator. None of those signatures change: close() and open() keep taking no arguments, the constructors are untouched, and slide is private, so its new parameter is invisible outside the class. The opened flag is still set before each animation, so state saved mid-slide still records the target state.

Two concrete cases make the difference clear. For a 200 px panel with no configuration, close() today builds slide(0, 1), which moves the panel 200 px lower over 500 ms; with the new lines it builds slide(0, 1, 500) and does the same thing. If the owner first calls setSlideDuration(250), close() now finishes the same 200 px move in 250 ms and hands off to the hide listener after that, whereas before there was no way to get anything but 500 ms. Calling setSlideDuration(-1) now throws IllegalArgumentException immediately with the message "Slide duration cannot be negative: -1", and the stored duration stays at its previous value.

The comments need to follow. The header says the panel slides "over 500 ms"; it becomes "over 500 ms unless setSlideDuration chose another time", rewrapped so the following sentence about open() still reads correctly. The comment above slide changes from "in 500 ms" to "in duration milliseconds". The inner comment about both X values being 0 and the 200 px example stays true, because the translation values are unchanged.

A test should pin down that a fresh panel reports DEFAULT_SLIDE_DURATION, that close() and open() after setSlideDuration use the chosen value for the animation they start, that a negative value throws without changing what getSlideDuration returns, and that zero is accepted and close() still leaves the panel GONE once the animation has run. It is also worth checking that recreation still restores the opened flag as before, since the saved state format is meant to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Toggles a LinearLayout between open and closed by sliding it vertically by its own height over
- * 500 ms. close() ends in the hidden state through SlidingPanelHideListener, and open() makes the
+ * 500 ms unless setSlideDuration chose another time. close() ends in the hidden state through
+ * SlidingPanelHideListener, and open() makes the
  * panel visible before sliding it back. The opened flag is the shared state: both methods set it
  * before animating, and onSaveInstanceState copies it into SavedState. onRestoreInstanceState puts
  * it back and applies the matching visibility at once, with no animation.
@@ -25,6 +26,18 @@
      */
     boolean opened = true;
 
+    /**
+     * How long a slide takes, in milliseconds, when open() or close() is called without a duration
+     * having been set.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 500;
+
+    /**
+     * Used by the next open() or close(); a slide already running keeps the time it started with.
+     * Not part of SavedState, so a recreated panel starts with the default again.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     public SlidingPanel(Context context) {
         super(context);
     }
@@ -33,10 +46,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the time in milliseconds that open() and close() take to slide the panel.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds that later calls to open() and close() take to slide the
+     * panel. Zero makes the slide finish on its first frame; a negative time is refused.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + duration);
+        }
+        slideDuration = duration;
+    }
+
     public void close() {
         // Set before the animation starts, so state saved mid-slide already records closed.
         opened = false;
-        Animation animation = slide(0.0f, 1.0f);
+        Animation animation = slide(0.0f, 1.0f, slideDuration);
         animation.setAnimationListener(new SlidingPanelHideListener(this));
         startAnimation(animation);
     }
@@ -46,15 +77,15 @@
         // A GONE view draws nothing, so it is made visible before it slides in from one height
         // below.
         setVisibility(VISIBLE);
-        startAnimation(slide(1.0f, 0.0f));
+        startAnimation(slide(1.0f, 0.0f, slideDuration));
     }
 
-    // Moves the panel between fromY and toY of its own height in 500 ms.
-    private static Animation slide(float fromY, float toY) {
+    // Moves the panel between fromY and toY of its own height in duration milliseconds.
+    private static Animation slide(float fromY, float toY, long duration) {
         // Both X values are 0, so only Y moves. For a 200 px panel, slide(0, 1) ends 200 px lower.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(500);
+        animation.setDuration(duration);
         return animation;
     }
 
